Four of the quiz questions are misprinted, and two of them steer the pupil away from the answer marked correct. In the question with three numbered sentences, all three end in a question mark, although only the third is meant to be interrogative. The last question, about the -my/-mi suffixes, reads as if the suffixes were not added. Two earlier questions have a stray hyphen inside the word "aşakdakylar-dan". Each question should read correctly and agree with its existing answer. Question order, indexes, options, answers and all other question texts must stay as they are.

The questions are plain strings in `mTmendilYediTemaDokuz_S`, and entry i is paired by index with a row of options and a stored correct answer. Nothing checks the wording against the key, so a misprint goes straight to the pupil. The array access works as it should. The fault is in what some of the strings say, and in two cases the wording works against the answer that is scored as right.

Entry 6 is the worst. It shows "I Bediräni getir ?", "II Almany al ?" and "III Sen okuwa nädip gidýärsiň ?", then asks which of them is an interrogative sentence. The first two are commands, to bring something and to take the apple, yet both carry a question mark. The entry just before it asks which kind of sentence takes "(?)" in writing, so a pupil has just been reminded to use that mark as the test. Applying it here picks all three sentences, while the keyed answer is "Diňe III", only the third.

Entry 10 has a similar conflict. It asks what kind of sentence results when -my/-mi and the related suffixes are attached to the predicate, and its key is "sorag sözlem", an interrogative sentence. The verb is printed as "goşmanymyz-da", where the extra "m" brings in the negative -ma- and a hyphen splits the ending. Read literally it asks about not adding the suffixes, and then the keyed answer is wrong. The form that fits is "goşanymyzda", when we add. Entries 1 and 2 only have the hyphen problem: "aşakdakylar-dan" is one word, "aşakdakylardan", and the hyphen probably survives from a line break in a printed source.

I could alter the keys to suit the printed text, but that would teach the wrong thing. Accepting all three sentences in entry 6 would label two commands as questions, and entry 10 would stop being about the suffixes it lists. The answers are sound and the prompts are not, so the prompts are what I correct. That also leaves scoring alone, since the answer is stored as text and is probably compared with the option the pupil picks.

For sentences I and II I choose "!" over a full stop. Entry 7 asks which mark follows ýüzlenme sentences, and a command is of that kind, so the exclamation mark keeps neighbouring questions consistent. I keep the space before the mark because every prompt here is typeset that way. I also write entry 6 as four joined pieces, one per displayed line, so the end marks can be compared at a glance; the newlines remain in the same positions.

Concretely, index 6 today gives a text whose first line is "I Bediräni getir ?", and afterwards that line is "I Bediräni getir !". Its third line still ends in "gidýärsiň ?", so exactly one numbered sentence is marked as a question. For index 10 the phrase "goşulmalaryny goşmanymyz-da sözlem" becomes "goşulmalaryny goşanymyzda sözlem", and the rest of that string is unchanged.

I leave the trailing blanks after entries 8 and 9 alone, because they mislead nobody and are a separate matter of tidiness. The array keeps its eleven entries in the same order, so every index still means the same question. The one thing to check is whether any code identifies a question by its full text, for instance in saved progress; that is unlikely when everything is addressed by index. The comment above the array should also say why the marks in entry 6 and the verb in entry 10 matter, since either could easily be "normalised" back by someone tidying punctuation.

A test should split the text at index 6 on newlines, expect four lines, and assert that the first two end in "!" and the third in "?". It should also assert that the text at index 10 contains "goşanymyzda" and that those at 1 and 2 contain "aşakdakylardan". Checking that the answers at 6 and 10 are still "Diňe III" and "sorag sözlem" ties each prompt to its key.

@@ -11,20 +11,26 @@
     /**
      * There are eleven question strings at indexes 0 to 10. Entry i goes with row i of the option
      * array and with entry i of the answer array. Entry 6 has newlines, so three numbered
-     * sentences appear above the question line.
+     * sentences appear above the question line. Their end marks are part of the question: I and
+     * II are commands and end in "!", and only III ends in "?", which fits the stored answer
+     * "Diňe III". Entry 10 asks what happens when the suffixes are added, not when they are left
+     * out, which fits the stored answer "sorag sözlem".
      */
     var mTmendilYediTemaDokuz_S = arrayOf(
         "Biz öz oý-pikirlerimizi näme görnüşinde aýdýarys ?",
-        "Sözlemde eýäniň işi aşakdakylar-dan haýsysynyň tarapyndan tassyklanylýar ?",
-        "Sözlemde eýäniň işi aşakdakylar-dan haýsysynyň tarapyndan inkär edilýär ?",
+        "Sözlemde eýäniň işi aşakdakylardan haýsysynyň tarapyndan tassyklanylýar ?",
+        "Sözlemde eýäniň işi aşakdakylardan haýsysynyň tarapyndan inkär edilýär ?",
         "Bir wakany, hadysany habar berýän sözlem näme sözlemidir ?",
         "Sorag aňladýan sözlem näme sözlemidir ?",
         "Ýazuwda haýsy sözleminiň soňundan sorag belgisi (?) goýulýar ?",
-        "I Bediräni getir ?\nII Almany al ?\nIII Sen okuwa nädip gidýärsiň ?\nÝokardaky sözlemlerden haýsysy sorag sözlemidir ?",
+        "I Bediräni getir !\n" +
+            "II Almany al !\n" +
+            "III Sen okuwa nädip gidýärsiň ?\n" +
+            "Ýokardaky sözlemlerden haýsysy sorag sözlemidir ?",
         "Ýazuwda ýüzlenme sözlemlerini\u0148 yzyndan aşakdaky belgilerden haýsysy goýulýar ?",
         "Alkyş, gutlag, çagyryş maksatly belent intonasiýada aýdylýan sözlem näme sözlemidir ? ",
         "Pikiriňi tassyklatmak, şübhe, nägilelik... bildirmek maksady bilen sorag hem ýüzlenme intonasiýalarynda aýdylýan, ýöne jogap talap etmeýän sözlem näme sözlemidir ? ",
-        "Sözlemiň habaryna -my/-mi, -myka/-mikä, -muka/-mükä goşulmalaryny goşmanymyz-da sözlem nähili sözlem bolýar ?"
+        "Sözlemiň habaryna -my/-mi, -myka/-mikä, -muka/-mükä goşulmalaryny goşanymyzda sözlem nähili sözlem bolýar ?"
     )
 
     /**
